The EVERYDAY calendar given to a folder that becomes smart spells out its twelve months as twelve near-identical statements. A missed or mistyped month would be easy to overlook. State the month names once and apply one value to all; the resulting calendar must stay exactly the same.

The code that builds the EVERYDAY element sets NAME, MAXWAIT and DAYS_AND_OR, then makes twelve setAttribute calls from JAN to DEC, each with the value "1", and goes on to SHIFT, RETRO and DAYS. The twelve calls say one thing: the calendar is active in every month. Because the value is repeated on each line, a reader has to compare all twelve to be sure that no month is missing or differs, and a slip in one of them still compiles, since both arguments are plain strings.

I want the month names in one constant array at the top of the class, and a short loop that gives each of them "1". A chained or generic attribute helper would also shorten the method, but the other attributes here all have their own values, so it would only move those pairs elsewhere. Deriving the names from the short display names of java.time.Month would need upper-casing and a locale choice to arrive at the same three letters. These names are part of the XML the calendar is written in, so literal strings are the safer form.

The result does not change. For JAN the present code calls setAttribute("JAN", "1"), and the first pass of the loop makes the same call; for DEC the last pass gives "1" just as the twelfth statement does. The months are still set in calendar order, between DAYS_AND_OR and SHIFT. The array is private and only read, so sharing it between instances is harmless. FlowUpdaterSubFolderInjector calls makeSmart when the containing folder is not yet smart, and nothing about that call has to change.

A test should convert a plain folder and check that its EVERYDAY calendar has all twelve month attributes equal to "1", naming the months itself and not reading them from the class. It should also check a neighbour on each side, DAYS_AND_OR as "O" and SHIFT as "Ignore Job", so that the loop is shown to touch only the months.

@@ -28,6 +28,13 @@
 import org.w3c.dom.Element;
 
 public  class FlowUpdaterFolderToSmart {
+
+	/**
+	 * Month attributes of a RULE_BASED_CALENDAR, in calendar order.
+	 */
+	private static final String[] MONTH_ATTRIBUTES = {
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	/**
 	 * Used only to reach its parent; the sub folder itself is not changed here.
@@ -131,18 +138,9 @@
 		rbc.setAttribute("NAME", "EVERYDAY");
 		rbc.setAttribute("MAXWAIT", "00");
 		rbc.setAttribute("DAYS_AND_OR", "O");
-		rbc.setAttribute("JAN", "1");
-		rbc.setAttribute("FEB", "1");
-		rbc.setAttribute("MAR", "1");
-		rbc.setAttribute("APR", "1");
-		rbc.setAttribute("MAY", "1");
-		rbc.setAttribute("JUN", "1");
-		rbc.setAttribute("JUL", "1");
-		rbc.setAttribute("AUG", "1");
-		rbc.setAttribute("SEP", "1");
-		rbc.setAttribute("OCT", "1");
-		rbc.setAttribute("NOV", "1");
-		rbc.setAttribute("DEC", "1");
+		for (String month : MONTH_ATTRIBUTES) {
+			rbc.setAttribute(month, "1");
+		}
 		rbc.setAttribute("SHIFT", "Ignore Job");
 		rbc.setAttribute("RETRO", "0");
 		rbc.setAttribute("DAYS", "ALL");
